When one of the rules tests fails, the failure says almost nothing. The level-table loop reports a bare "expected 7 but was 6" without naming the level. The database test uses unlabelled counts and nulls. The music test hides which tracks were actually loaded. A missing move sequence or music track shows up as a bare NullPointerException. Every check in these tests should explain itself on failure: which level, query, preference, build or grid point went wrong, and what was seen. Updates to existing rows should also be shown to succeed, not just assumed.

The tests in this class cover several unrelated rules, and every assertion is a bare assertEquals, assertNull or assertFalse with no message. When they pass that costs nothing. When one fails, the report is only a pair of values, and for most of these checks the values alone cannot tell a maintainer where to look.

The worst case is the loop in levelTablesAgreeAndFillSixPages. It walks every level up to LevelData.levelCount and compares getMinMoves(level) with getMoveSequence(level).length. If level 97 has a move sequence one step short, the failure reads "expected:<12> but was:<11>". That does not say which of the levels it was. If a level has no move sequence at all, the .length dereference throws a NullPointerException whose stack trace points only at the loop line. So the loop needs the level number in its message. Before reading the length it should also assert that the sequence is present, with its own message, so that a missing entry reads as "level 97 has no move sequence" and not as an exception. The three pageOf checks are easier to read. Still, a message saying that 24 is the last level on page 1 and 25 the first on page 2 makes an off-by-one in the page size obvious at a glance.

In databaseFindsCountsAndSumsRates the counts are small and unlabelled. A failing sumRate of 0 before seeding, a countLevels that is not 4, or a non-null cursor from findLevelById(1) would each report one bare number or object. I want each assertion to say what it expects and why. The rate sum of an empty table is 0. Seeding from 140 inserts only 141 to 144. Absent ids and worlds give null, not an empty cursor. There is also a real gap here. The two updates to rows 141 and 144 ignore their return values. If those updates silently fail, the final sum of 5 fails with "expected:<5> but was:<0>", and nothing points at the updates. The comment already says that updating a missing row returns false, which implies that updating an existing one returns true. Asserting true on both updates, each with a message naming the row, moves the failure to the step that actually broke. This needs assertTrue, and since I also want assertNotNull elsewhere, the static imports grow by two.

I considered a custom helper or a rule that wraps every failure with context. That would be heavier than the problem deserves. It would also read unlike the rest of the file, which calls JUnit's static asserts directly. The message-first overloads of assertEquals, assertNull, assertFalse and assertTrue are already part of the library the file uses, so they are the natural fit.

For badStoredNumbersReadAsZero the values are all 0 or 5, and 0 is exactly the value a wrong implementation might return for any reason. The messages should separate the three cases. A non-numeric stored string reads as 0, not the default. A missing key gives the default. An overflowing "2147483648" reads as 0. Take a regression where the bad string fell back to the default. Today that reports "expected:<0> but was:<5>". With the message it will also say that a stored non-number must read as 0, not the default 5.

The music test collects the distinct runs of track paths over one start and sixteen rebuilds. It then checks that there are 5 runs, that they contain 4 distinct tracks, and that the fifth equals the first. If the track changed every third build instead, the first assertion would say "expected:<5> but was:<6>", and the list that explains it stays hidden. Including the loaded list in each message shows the actual sequence of paths. Play.game().music is dereferenced for its path on every build. If a rebuild left it null, the test would die with a NullPointerException and give no hint of which build did it. An assertNotNull naming the build number turns that into a clear failure.

An edge case matters for ordering. If loaded ends up shorter than five entries, loaded.get(4) would throw an IndexOutOfBoundsException. That does not happen, because the size assertion comes first and fails with its message before the get is reached. I keep that order. The HashSet check also keeps its place between them.

The snapping test compares PointF values. A failure already prints both points. What it lacks is which of the two probes failed and what it was meant to show. One probe is 21 pixels right and 21 up from cell (1, 1) and should snap back to it. The other is 23 pixels right and should snap to column 2. Messages that state those offsets make a changed snapping threshold readable without going back to the source.

None of these changes loosens a check. Every expected value, every argument and every call stays as it is. The messages only add context. The new assertions, the non-null move sequences, the non-null music and the true returns from updateLevel on rows 141 and 144, are strictly stronger than before. The comment about updating a missing row becomes a comment about both the missing and the existing case, so that it stays accurate.

As an example, take a level whose table entry of minimum moves is 9 while its sequence has 8 moves. Today that fails with "expected:<9> but was:<8>". With the new lines it fails with the level number and the statement that its minimum moves differ from the length of its move sequence. Take also an updateLevel(144, ...) that returns false. Today the test continues and fails at the sum with "expected:<5> but was:<3>". With the new lines it stops at the update and names row 144.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 
@@ -38,30 +40,35 @@
 	@Test
 	public void levelTablesAgreeAndFillSixPages() {
 		for (int level = 1; level <= LevelData.levelCount; level++) {
-			assertEquals(LevelData.getMinMoves(level), LevelData.getMoveSequence(level).length);
+			assertNotNull("level " + level + " has no move sequence", LevelData.getMoveSequence(level));
+			assertEquals("level " + level + ": minimum moves differ from the length of its move sequence",
+					LevelData.getMinMoves(level), LevelData.getMoveSequence(level).length);
 		}
 		// Pages hold 24 levels each: 24 is on page 1, 25 on page 2, 144 on page 6.
-		assertEquals(1, LevelData.pageOf(24));
-		assertEquals(2, LevelData.pageOf(25));
-		assertEquals(6, LevelData.pageOf(144));
+		assertEquals("level 24 should be the last on page 1", 1, LevelData.pageOf(24));
+		assertEquals("level 25 should be the first on page 2", 2, LevelData.pageOf(25));
+		assertEquals("level 144 should be the last on page 6", 6, LevelData.pageOf(144));
 	}
 
 	@Test
 	public void databaseFindsCountsAndSumsRates() {
 		LevelDatabase db = new LevelDatabase(RuntimeEnvironment.getApplication()).open();
-		assertEquals(0, db.sumRate());
+		assertEquals("the rate sum of an empty table should be 0", 0, db.sumRate());
 		// With 140 as the second argument only four rows are inserted, one for each of 141 to 144.
 		LevelData.insertDefaultLevels(db, 140);
-		assertEquals(4, db.countLevels());
+		assertEquals("seeding from 140 should insert only levels 141 to 144", 4, db.countLevels());
 		// An absent id or world yields null rather than an empty cursor.
-		assertNull(db.findLevelById(1));
-		assertNull(db.findLevelsByWorld("1"));
-		// Updating a row that does not exist returns false.
-		assertFalse(db.updateLevel(1, "S", "3", "9,1", "1"));
-		db.updateLevel(141, "S", "3", "9,1", "6");
-		db.updateLevel(144, "S", "2", "9,1", "6");
+		assertNull("level 1 was not inserted, so finding it should give null", db.findLevelById(1));
+		assertNull("world 1 has no rows, so finding it should give null", db.findLevelsByWorld("1"));
+		// Updating a row that does not exist returns false; updating one that exists returns true.
+		assertFalse("updating the absent level 1 should return false",
+				db.updateLevel(1, "S", "3", "9,1", "1"));
+		assertTrue("updating the inserted level 141 should return true",
+				db.updateLevel(141, "S", "3", "9,1", "6"));
+		assertTrue("updating the inserted level 144 should return true",
+				db.updateLevel(144, "S", "2", "9,1", "6"));
 		// The two updated rates, 3 and 2, sum to 5.
-		assertEquals(5, db.sumRate());
+		assertEquals("the updated rates 3 and 2 should sum to 5", 5, db.sumRate());
 	}
 
 	@Test
@@ -70,10 +77,12 @@
 		prefs.putString("runfast", "x");
 		// A stored value that is not a number reads as 0, not the default; only a missing key
 		// gives the default 5.
-		assertEquals(0, prefs.getInt("runfast", 5));
-		assertEquals(5, prefs.getInt("unset", 5));
+		assertEquals("a stored non-number should read as 0, not the default 5",
+				0, prefs.getInt("runfast", 5));
+		assertEquals("a missing key should give the default 5", 5, prefs.getInt("unset", 5));
 		// 2147483648 is Integer.MAX_VALUE + 1, so it overflows int and also reads as 0.
-		assertEquals(0, PreferencesManager.parseIntOrZero("2147483648"));
+		assertEquals("a number that overflows int should read as 0",
+				0, PreferencesManager.parseIntOrZero("2147483648"));
 	}
 
 	@Test
@@ -90,13 +99,15 @@
 			if (build > 0) {
 				GameActivity.launchGame(game, false);
 			}
+			assertNotNull("no music was loaded at build " + build, Play.game().music);
 			if (loaded.isEmpty() || !Play.game().music.path.equals(loaded.get(loaded.size() - 1))) {
 				loaded.add(Play.game().music.path);
 			}
 		}
-		assertEquals(5, loaded.size());
-		assertEquals(4, new HashSet<String>(loaded).size());
-		assertEquals(loaded.get(0), loaded.get(4));
+		assertEquals("runs of tracks over 17 builds: " + loaded, 5, loaded.size());
+		assertEquals("distinct tracks among " + loaded, 4, new HashSet<String>(loaded).size());
+		assertEquals("the fifth run should return to the first track: " + loaded,
+				loaded.get(0), loaded.get(4));
 	}
 
 	@Test
@@ -106,7 +117,9 @@
 		PointF cell = Play.game().gridToScreen(1, 1);
 		// A point 21 pixels from a cell's screen position still maps back to that cell, while 23
 		// pixels to the right maps to the next column.
-		assertEquals(cell, Play.game().screenToGrid(cell.x + 21, cell.y - 21));
-		assertEquals(Play.game().gridToScreen(2, 1), Play.game().screenToGrid(cell.x + 23, cell.y));
+		assertEquals("a point 21 pixels right of and above cell (1, 1) should snap back to it",
+				cell, Play.game().screenToGrid(cell.x + 21, cell.y - 21));
+		assertEquals("a point 23 pixels right of cell (1, 1) should snap to cell (2, 1)",
+				Play.game().gridToScreen(2, 1), Play.game().screenToGrid(cell.x + 23, cell.y));
 	}
 }
